The commit-text logic in `CommitTextCommand.applyTo` is hard to follow. It has two `replace` calls that differ only in which range they use. The cursor variable starts at -1 and is then patched. The cursor-offset formula is packed into one long clamp expression. Please make the method easier to read and check. The resulting text, selection and cursor placement must stay exactly as they are today, including the odd cases.

Today `applyTo` reads `compositionStart` into a local. It then branches into two almost identical calls to `editBuffer.replace`. One gets the composition bounds and the other gets the selection bounds. Both pass `buffer.getText()`. After that it sets `cursor` to -1 up front and overwrites it only when the selection collapsed. It then computes the target inside a single expression that mixes the sign test on `newCursorPosition`, the two offset formulas, a second `buffer.getText()` call and the clamp. The method works, but a reader has to hold three separate things in mind at once: the range choice, the fallback cursor, and the offset arithmetic.

My plan is to pick the replaced range once and call `replace` once. A `hasComposition` flag chooses between the composition bounds and the selection bounds. The cursor becomes a single conditional expression that yields `selectionEnd` when the selection is collapsed and -1 otherwise. The text is read once into a local `text`. The offset arithmetic moves into a small private static helper that takes the cursor, the offset and the text length. `applyTo` keeps the clamp to `[0, content length]`, so the helper is pure integer arithmetic that can be checked on its own. The worked example in the comment belongs to that arithmetic, so the comment moves with the helper. Its last sentence now says that the caller clamps.

I considered hiding the -1 fallback, for example by always using `selectionEnd`. I rejected that because it changes where the cursor lands when the replace leaves a non-collapsed selection. The task is only about readability, so the -1 path stays, and the existing comment that explains it stays next to it. I also keep the order of field reads: composition or selection bounds are read before `replace`, and the selection is read after it, as today. `AnnotatedString` is immutable, so reading the text once instead of twice changes nothing.

Two examples show that behaviour is unchanged. First, take a collapsed cursor at 10 after committing "abc". With offset -2 the current expression gives 10 + (-2) - 3 = 5. The new helper takes the non-positive branch and returns the same 5, which clamps to 5. With offset 1 both versions give 10 + 1 - 1 = 10. Second, take a replace that leaves a non-collapsed selection, so cursor is -1. With offset 0 both versions give -1 + 0 - 3 = -4, which clamps to 0.

Nothing outside `applyTo` and the new helper changes. The public fields `buffer` and `newCursorPosition`, `equals`, `hashCode` and `toString` stay as they are, so code that reads `newCursorPosition` directly is unaffected. Tests should pin down both the composition and the selection branch. They should cover the positive, zero and negative offsets with the values above, and clamping at both ends of the content. They should also cover the non-collapsed case, where the target must still come from -1.

@@ -16,28 +16,17 @@
 
     @Override
     public final void applyTo(TextEditBuffer editBuffer) {
-        int compositionStart = editBuffer.compositionStart;
-        AnnotatedString buffer = this.buffer;
-        int cursor = -1;
+        String text = this.buffer.getText();
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        if (compositionStart != -1) {
-            editBuffer.replace(compositionStart, editBuffer.compositionEnd, buffer.getText());
-        } else {
-            editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, buffer.getText());
-        }
-        int selectionStart = editBuffer.selectionStart;
-        int selectionEnd = editBuffer.selectionEnd;
+        boolean hasComposition = editBuffer.compositionStart != -1;
+        int replaceStart = hasComposition ? editBuffer.compositionStart : editBuffer.selectionStart;
+        int replaceEnd = hasComposition ? editBuffer.compositionEnd : editBuffer.selectionEnd;
+        editBuffer.replace(replaceStart, replaceEnd, text);
         // The cursor is taken only when the selection collapsed after the replace; otherwise it
         // stays -1 and the target is computed from -1 before clamping.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int position = this.newCursorPosition;
-        // Positive offsets count from the cursor minus one, others from the cursor minus the text
-        // length. With cursor 10 and text "abc": offset 1 gives 10, offset 0 gives 7, offset -2
-        // gives 5. The result is clamped to [0, content length].
-        int target = MathUtils.clamp(position > 0 ? cursor + position - 1 : cursor + position - buffer.getText().length(), 0, editBuffer.content.length());
+        int cursor = editBuffer.selectionStart == editBuffer.selectionEnd ? editBuffer.selectionEnd : -1;
+        int target = MathUtils.clamp(cursorTarget(cursor, this.newCursorPosition, text.length()), 0, editBuffer.content.length());
         editBuffer.setSelection(target, target);
     }
 
@@ -72,4 +61,14 @@
         this.buffer = annotatedText;
         this.newCursorPosition = newCursorPosition;
     }
+
+    // Positive offsets count from the cursor minus one, others from the cursor minus the text
+    // length. With cursor 10 and text "abc": offset 1 gives 10, offset 0 gives 7, offset -2
+    // gives 5. The caller clamps the result to [0, content length].
+    private static int cursorTarget(int cursor, int newCursorPosition, int textLength) {
+        if (newCursorPosition > 0) {
+            return cursor + newCursorPosition - 1;
+        }
+        return cursor + newCursorPosition - textLength;
+    }
 }
